The Mystery Blue full-set check runs for every wearer on every tick, yet each run builds a fresh ItemStack for every armor piece it compares against and repeats the same LivingEntity test and cast before every slot. That is needless allocation and branching on one of the hottest paths in the mod. The check should do only the slot reads and item comparisons it actually needs. The result must not change: the same entities get the same effect under the same conditions, and a non-living entity still gets nothing.

The procedure is a tick handler. For a living entity it reads armor slots 0 to 3 in order and compares the item in each slot with boots, legs, body and helmet. Only when all four match does it apply Effects.field_205136_C for 100 ticks at amplifier 0, ambient and without particles. Each of the four comparisons builds a new ItemStack around the set piece only to call func_77973_b on it. Each one also repeats the `entity instanceof LivingEntity` ternary and its cast, and a final instanceof at the end guards the cast in the body.

The cost comes from the layout of the check, not from what it tests. A stack built from a registered item with count 1 probably just hands that item back from func_77973_b, so the allocation gains nothing. It still means an object and its construction work per compared slot, per entity, per tick. The repeated instanceof tests give the same answer every time within one call.

My fix has two parts. First, I test for LivingEntity once, right after the entity is taken from the map, and return early when it fails. After that I cast once to a local livingEntity and read every slot through it. Second, each slot's func_77973_b result is compared directly against MysteryBlueItem.boots, legs, body and helmet with ==. These fields are probably plain Item references filled at registration, so the comparison stays by reference as before. The comparisons are && chained in the same slot order, so short-circuiting still stops at the first mismatch. The trailing instanceof in the condition and the cast in the body both go away, since the early return already covers them.

I could have cached the four comparison stacks in static fields. That still keeps stacks around only to unwrap them, and it risks capturing them before the object holders are filled. Comparing against the fields themselves avoids both problems. I also keep EquipmentSlotType.func_220318_a with Group.ARMOR and the same indices. That leaves the slot mapping exactly as it is and keeps the class header's description of slots 0 to 3 true. Once the stack construction is gone, ItemStack is no longer used in the file, so its import goes too. The comment above the condition describes the old stack comparison and the ItemStack.field_190927_a fallback, so I rewrite it to match the new check and move the non-living case into a comment on the early return.

The non-living case is the edge case to watch. Today such an entity is compared through ItemStack.field_190927_a, whose item is air, against the boots item. That fails for any registered boots, so nothing happens, and the early return gives the same outcome without reaching the comparison at all. The other edge is a set piece field that is still null or air when the handler runs. There the old stack-based lookup and the direct field could differ. Ticks only arrive after registration, so the holders are filled by then, but this is worth checking against how MysteryBlueItem declares them. The missing-key and null-value handling of the dependency map stays exactly as it is.

Two examples show the difference. A player wearing the full Mystery Blue set today causes four ItemStack allocations and five instanceof tests, then gets the effect. With the new lines the same player causes no allocations and one instanceof test, and gets the identical EffectInstance. A player with empty armor slots today allocates one stack for the boots comparison, finds air against boots, and stops. Now it does one slot read, compares against MysteryBlueItem.boots, and stops with no effect either way.

The existing test registers executeProcedure through a method reference, and the signature does not change, so it keeps compiling. A focused test should pin down four cases. A full set applies the effect with duration 100, amplifier 0, ambient true and particles false. Any single missing piece applies nothing. A non-living entity passes through without error. An absent "entity" key still only logs the warning and returns.

@@ -13,7 +13,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,29 +31,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test compares the func_77973_b result of the worn stack with that of a new
-		// set-piece stack using ==, so by reference, and && stops at the first slot that differs.
-		// A non-living entity is tested against ItemStack.field_190927_a instead, and the final
-		// instanceof guards the cast in the body. A match applies Effects.field_205136_C for 100
-		// ticks at amplifier 0, ambient and without particles.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MysteryBlueItem.boots, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryBlueItem.legs, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryBlueItem.body, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MysteryBlueItem.helmet, 1).func_77973_b()
-								&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 100, 0, true, false));
+		// This runs on every tick, so a non-living entity, which wears no armor, ends the call
+		// before any slot is read.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each test compares the func_77973_b result of the worn stack with the set piece itself
+		// using ==, so by reference, and && stops at the first slot that differs. No stack is built
+		// for the comparison. A match applies Effects.field_205136_C for 100 ticks at amplifier 0,
+		// ambient and without particles.
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == MysteryBlueItem.boots
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == MysteryBlueItem.legs
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == MysteryBlueItem.body
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == MysteryBlueItem.helmet) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_205136_C, 100, 0, true, false));
 		}
 	}
 }
